The pane dividers and the picture's corner handle only respond to the pointer, so someone working from the keyboard cannot resize a pane or the picture, or undo a resize. Both grips should be reachable with Tab and should show clearly when they have focus. Arrow keys should then resize in small steps, with larger steps while Shift is held, and Enter should reset as a double-click does. Holding an arrow should count as one resize that is saved once, at the end. Pointer behaviour, and the way existing callers use the grips, must stay as they are.

DragEdge and CornerHandle are pointer-only today. DragEdge combines hoverable, draggable and onDoubleClick, while CornerHandle uses detectDragGestures and onDoubleClick. Neither modifier chain makes the element focusable or listens for key events, so Tab has nothing to land on and an arrow key has no effect. The reset is out of reach too, because it hangs on the double-click alone.

The callbacks already have the right shape for a keyboard. Each grip reports a start, then moves in dp, then a stop, and it has a separate reset. A key press can be translated into that same sequence, so callers of DragEdge get keyboard resizing without changing anything. Those callers probably begin from a stored width in onStart, add up the deltas in onDrag and save in onStop, and a key step that follows the same order suits that.

Both grips need the same key handling, so I put it in one private modifier, gripKeys, next to onDoubleClick, which they already share. Writing the handling into each composable would duplicate the subtle part, which is deciding when a resize begins and ends. The only difference between the two is that DragEdge cares about Left and Right, while the corner also takes Up and Down, so the upDown flag covers it.

The start and stop need care. A held key sends repeated KeyDown events and a single KeyUp. If every KeyDown ran a full start, move and stop, holding Right on the picture would call l.save() on each repeat. Instead, the first arrow KeyDown calls onStart, every KeyDown calls onMove, and KeyUp calls onStop. That gives one save per hold, which matches what a pointer drag does today.

A hold can also end without a KeyUp reaching the grip. Focus may move elsewhere while the key is down, or the grip may leave the composition. Both cases go through the same finish function, which calls onStop only if a nudge is in progress, so the stop cannot run twice for one hold. The disposal path reads onStop through rememberUpdatedState, because the effect is keyed on Unit and would otherwise keep the first callback it saw.

Enter stands in for the double-click. I choose it over Space because Space is probably used for playback somewhere in a player application. Enter also repeats while held, so only the first KeyDown resets and the later ones are consumed without effect until the key is released. If an arrow is still held at that moment, its nudge is finished first, so that onStop never follows the reset for an earlier move.

The corner raises a question of its own. BandPicture ignores the horizontal delta in onDrag and derives the width from dy * 16f / 9f. If arrow steps went through that same lambda, Left and Right would be dead keys on the picture. Making the pointer path use dx as well would change how every existing drag feels, and that is not wanted here.

I therefore want key steps to reach BandPicture separately from drags. Adding a parameter to the public CornerHandle is risky: at the end of the list it would capture a trailing lambda meant for onReset, and anywhere else it would break positional calls. So CornerHandle keeps its exact signature and delegates to a private CornerGrip that takes onNudge, passing onDrag for both. BandPicture calls CornerGrip directly, and its drag lambda still uses only dy.

In BandPicture both lambdas end in a small local function, grow, which takes a change in width and applies the existing clamp and the Room.picture call. Take a picture 180dp high, so its width is 320dp, with mostHeight at 300. At present, pressing Right or Down leaves it at 320dp. With the new handling, Right adds NUDGE, which is 8, and picW becomes 328. Down moves the height by 8, which is about 14.2 in width, so picW becomes about 334.2. A pointer drag with a dy of 9 yields 336 both before and after.

The limits hold for keys as well. With Shift held the step is NUDGE_FAR, which is 32, so Shift and Down add about 56.9 to the width. Near the top, a picW of 520 plus that step exceeds 300 * 16 / 9 and is clamped to about 533.3. At the lower end, Left at 240 would give 232 and is clamped back to 240. One thing still has to be checked: if Room.picture rounds coarsely, a single 8dp step could vanish, and the comment on picW suggests that the rounding is coarse enough to lose small drags.

Key events that do not belong to the grip must pass on. An arrow or Enter combined with Ctrl, Alt or Meta returns false on KeyDown, so application shortcuts built on those modifiers keep working. DragEdge also leaves Up and Down alone. Plain arrows are consumed while a grip has focus, which is intended, but it does mean that a handler further up the tree does not see them at that moment. A handler that previews keys before the focused element would still win, and whether the application has one for arrows is worth checking.

A pointer drag and a key press can overlap. If an arrow KeyDown arrives while the pointer is holding the grip, calling onStart again would restart the caller's accumulation in the middle of the drag. So gripKeys takes the held flag that both composables already track, and it swallows arrows and Enter until the drag is over.

Focus has to be visible, or Tab seems to go nowhere. DragEdge draws its line in textPrimary when focused, which is a different colour from the textTertiary it uses for hover and drag, so keyboard focus can be told apart. The corner's strokes are normally drawn only when shown, hovered or held, so focus joins that condition and uses the same textPrimary ink. Both states come from the MutableInteractionSource that each grip already has, because focusable emits into it. The OptIn on the key code covers library versions in which the Key constants are still marked experimental.

A test should focus a DragEdge and check that one Right press yields onStart, onDrag(8f) and onStop in that order, that Left yields -8f, and that Shift yields 32f. It should send several KeyDown events before one KeyUp and expect one start and one stop, then move focus away during a hold and expect the stop to arrive exactly once. Holding Enter should reset once. For the picture, Right and Down from 320 should request 328 and about 334.2, and a purely horizontal pointer drag should still leave the width alone.

@@ -1,10 +1,12 @@
 /*
  * Provides Compose pieces for resizable panes and app-layout toggles. DragEdge and CornerHandle
  * turn pixel drags into dp values for their callers, and both reset through the shared
- * onDoubleClick modifier. GroupsStrip draws an upright label inside a Tip tooltip. The AppState
- * extensions flip or set fields on layout, and most of them call layout.save() right away.
- * BandPicture puts a CornerHandle on the player and maps vertical drags to a 16:9 width, which it
- * writes to layout.picture and saves when the drag ends.
+ * onDoubleClick modifier. Both can also be focused and worked from the keyboard through the shared
+ * gripKeys modifier: arrow keys resize in steps and Enter resets. GroupsStrip draws an upright
+ * label inside a Tip tooltip. The AppState extensions flip or set fields on layout, and most of
+ * them call layout.save() right away. BandPicture puts a corner grip on the player and maps
+ * vertical drags and arrow keys to a 16:9 width, which it writes to layout.picture and saves when
+ * the drag or the key hold ends.
  */
 package tv.lorvizo.screens.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,11 +48,23 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
@@ -69,12 +86,20 @@
  */
 internal val GRIP = 8.dp
 
+/** Step in dp that one arrow key press moves a focused grip by. */
+private const val NUDGE = 8f
+
+/** Step in dp that one arrow key press moves a focused grip by while Shift is held. */
+private const val NUDGE_FAR = 32f
+
 private val RESIZE: PointerIcon get() = resizeAcrossPointer
 
 private val CORNER: PointerIcon get() = resizeCornerPointer
 
 /** A thin vertical grip that reports horizontal drags in dp and resets on
- *  double-click. A 1dp line at [line] brightens while hovered or dragged. */
+ *  double-click. While focused, Left and Right report steps through the same
+ *  callbacks and Enter resets. A 1dp line at [line] brightens while hovered
+ *  or dragged, and more so while focused. */
 @Composable
 fun DragEdge(
     modifier: Modifier,
@@ -87,6 +112,7 @@
     val source = remember { MutableInteractionSource() }
     val over  = source.hovered()
     val held  by source.collectIsDraggedAsState()
+    val focused by source.collectIsFocusedAsState()
     val d     = LocalDensity.current
 
     // draggable reports deltas in pixels, so each delta is turned into dp with the current density
@@ -105,13 +131,20 @@
                    orientation = Orientation.Horizontal,
                    interactionSource = source,
                    onDragStarted = start, onDragStopped = stop)
-        .onDoubleClick(onReset),
+        .onDoubleClick(onReset)
+        .gripKeys(source, held, upDown = false,
+                  onStart = onStart, onMove = { dx, _ -> onDrag(dx) },
+                  onStop = onStop, onReset = onReset),
         contentAlignment = Alignment.TopStart) {
         // The line is offset by [line] inside the GRIP-wide box. With the default, it sits 2dp
         // from the leading edge.
         Box(Modifier.offset(x = line).width(1.dp).fillMaxHeight()
             .background(
-                if (over || held) Hq.Colors.textTertiary else Hq.Colors.hairline))
+                when {
+                    focused      -> Hq.Colors.textPrimary
+                    over || held -> Hq.Colors.textTertiary
+                    else         -> Hq.Colors.hairline
+                }))
     }
 }
 
@@ -164,14 +197,28 @@
     }
 }
 
-/** A corner grip that reports drags in dp and resets on double-click. Its two
- *  diagonal strokes are drawn while [shown], hovered or held. */
+/** A corner grip that reports drags in dp and resets on double-click. While
+ *  focused, the arrow keys report steps to [onDrag] as well and Enter resets.
+ *  Its two diagonal strokes are drawn while [shown], hovered, held or focused. */
 @Composable
 fun CornerHandle(shown: Boolean, modifier: Modifier,
                  onStart: () -> Unit, onDrag: (Float, Float) -> Unit,
                  onStop: () -> Unit, onReset: () -> Unit) {
+    CornerGrip(shown = shown, modifier = modifier,
+               onStart = onStart, onDrag = onDrag, onNudge = onDrag,
+               onStop = onStop, onReset = onReset)
+}
+
+/** The grip behind [CornerHandle]. Arrow key steps go to [onNudge] instead of
+ *  [onDrag], for a caller that has to treat the two differently. */
+@Composable
+private fun CornerGrip(shown: Boolean, modifier: Modifier,
+                       onStart: () -> Unit, onDrag: (Float, Float) -> Unit,
+                       onNudge: (Float, Float) -> Unit,
+                       onStop: () -> Unit, onReset: () -> Unit) {
     val source = remember { MutableInteractionSource() }
     val over = source.hovered()
+    val focused by source.collectIsFocusedAsState()
     // detectDragGestures does not send drag interactions to the source, so the held state is
     // tracked by hand here.
     var held by remember { mutableStateOf(false) }
@@ -189,11 +236,15 @@
             onDragEnd    = { held = false; stop() },
             onDragCancel = { held = false; stop() },
             onDrag       = { c, total -> c.consume(); d.run { drag(total.x.toDp().value, total.y.toDp().value) } })
-    }.onDoubleClick(onReset),
+    }.onDoubleClick(onReset)
+        .gripKeys(source, held, upDown = true,
+                  onStart = onStart, onMove = onNudge,
+                  onStop = onStop, onReset = onReset),
         contentAlignment = Alignment.TopStart) {
-        if (shown || over || held) {
+        if (shown || over || held || focused) {
             Canvas(Modifier.fillMaxSize()) {
-                val ink = if (over || held) Hq.Colors.textPrimary else Hq.Colors.textSecondary
+                val ink = if (over || held || focused) Hq.Colors.textPrimary
+                          else Hq.Colors.textSecondary
                 // Both axes use the width, so the strokes fit a square box such as the 22dp handle
                 // in BandPicture.
                 val w = size.width
@@ -231,6 +282,76 @@
     }
 }
 
+/** Makes a grip focusable and lets the keyboard work it. Left and Right, and
+ *  with [upDown] also Up and Down, report steps in dp to [onMove], with the
+ *  same signs as a pointer drag. Enter calls [onReset]. While [held] says that
+ *  the pointer is dragging the grip, the keys do nothing. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.gripKeys(
+    source: MutableInteractionSource,
+    held: Boolean,
+    upDown: Boolean,
+    onStart: () -> Unit,
+    onMove: (Float, Float) -> Unit,
+    onStop: () -> Unit,
+    onReset: () -> Unit,
+): Modifier {
+    // A held arrow key repeats its down event. The whole hold counts as one resize, so onStart
+    // runs on the first down and onStop on the release.
+    var nudging  by remember { mutableStateOf(false) }
+    var entering by remember { mutableStateOf(false) }
+    val stop by rememberUpdatedState(onStop)
+    val finish: () -> Unit = { if (nudging) { nudging = false; stop() } }
+
+    // The grip can leave the screen in the middle of a hold, and then no release arrives.
+    DisposableEffect(Unit) { onDispose { finish() } }
+
+    return onFocusChanged { if (!it.isFocused) { entering = false; finish() } }
+        .onKeyEvent { e ->
+            val enter = e.key == Key.Enter || e.key == Key.NumPadEnter
+            val step = arrowStep(e, upDown)
+            if (!enter && step == null) return@onKeyEvent false
+
+            if (e.type == KeyEventType.KeyUp) {
+                // A release is consumed only when its press was handled here.
+                val mine = if (enter) entering else nudging
+                if (enter) entering = false else finish()
+                return@onKeyEvent mine
+            }
+            // Combinations with the other modifiers are left to the app's shortcuts.
+            if (e.type != KeyEventType.KeyDown ||
+                e.isCtrlPressed || e.isAltPressed || e.isMetaPressed) return@onKeyEvent false
+            if (held) return@onKeyEvent true
+
+            if (step != null) {
+                if (!nudging) { nudging = true; onStart() }
+                onMove(step.x, step.y)
+            } else if (!entering) {
+                // Enter repeats too, so only its first down resets.
+                entering = true
+                finish()
+                onReset()
+            }
+            true
+        }
+        .focusable(interactionSource = source)
+}
+
+/** The step in dp that the arrow key in [e] stands for, or null for any other
+ *  key. Up and Down count only with [upDown]. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun arrowStep(e: KeyEvent, upDown: Boolean): Offset? {
+    val by = if (e.isShiftPressed) NUDGE_FAR else NUDGE
+    return when (e.key) {
+        Key.DirectionLeft  -> Offset(-by, 0f)
+        Key.DirectionRight -> Offset(by, 0f)
+        Key.DirectionUp    -> if (upDown) Offset(0f, -by) else null
+        Key.DirectionDown  -> if (upDown) Offset(0f, by) else null
+        else -> null
+    }
+}
+
 /** Shows [text] in a raised tooltip while [content] is hovered. */
 @Composable
 fun Tip(text: String, content: @Composable () -> Unit) {
@@ -270,15 +391,20 @@
 val AppState.guideShown: Boolean
     get() = page == Page.LiveTv && prefs.liveAsGuide && watching == null && !filled && !fullScreen
 
-/** The playing picture at a 16:9 size, with a corner handle that resizes it
- *  and a double-click on the handle that resets it. */
+/** The playing picture at a 16:9 size, with a corner handle that resizes it by
+ *  drag or arrow key. A double-click or Enter on the handle resets it. */
 @Composable
 fun BandPicture(app: AppState, height: Dp, mostHeight: Float) {
     val l = app.layout
     val source = remember { MutableInteractionSource() }
     val over = source.hovered()
-    // Width being dragged, kept as a raw float so small drags accumulate.
+    // Width being dragged or nudged, kept as a raw float so small drags accumulate.
     var picW by remember { mutableFloatStateOf(0f) }
+    // Drags and arrow keys both end here, with the change in width in dp.
+    fun grow(dw: Float) {
+        picW = (picW + dw).coerceIn(240f, maxOf(240f, mostHeight * 16f / 9f))
+        l.picture = Room.picture(picW)
+    }
     // The width follows from the height at 16:9. For example, a height of 180dp gives a width of
     // 320dp.
     val width = height * 16f / 9f
@@ -288,13 +414,13 @@
             Modifier.fillMaxSize().previewSpot(app.zoom).clip(Hq.Shapes.card)
                 .border(1.dp, Hq.Colors.hairline, Hq.Shapes.card))
 
-        CornerHandle(shown = over,
+        CornerGrip(shown = over,
             modifier = Modifier.align(Alignment.BottomEnd).size(22.dp),
             onStart = { picW = width.value },
-            onDrag  = { _, dy ->
-                picW = (picW + dy * 16f / 9f).coerceIn(240f, maxOf(240f, mostHeight * 16f / 9f))
-                l.picture = Room.picture(picW)
-            },
+            onDrag  = { _, dy -> grow(dy * 16f / 9f) },
+            // A drag follows the vertical movement alone, but Left and Right must work as keys, so
+            // a nudge counts both directions.
+            onNudge = { dx, dy -> grow(dx + dy * 16f / 9f) },
             onStop  = { l.save() },
             onReset = { l.picture = null; l.save() })
     }
